Fragments built on this base cannot run their own setup at attach time, right after the component callback has fired, because nothing is called for them at that point. Give subclasses an optional hook that runs once per instance, leaving existing fragments working unchanged.

On the first attach, each overload checks `injected`, sets it to true, casts `generatedComponent()` to `HpGasSubsidyCallbacks` and calls `onPaymentConfirmed`. Nothing follows that call. `onAttach(Context)` is also final, so a subclass cannot override it and add its own step after the callback. Setup that depends on the component has to wait for some later lifecycle method, and the subclass has to assume that the callback has already run by then.

I want to keep `onAttach` final, because the wrapper creation and the once-only guard should not depend on a subclass remembering to call super. An empty protected method, `onComponentReady`, suits this better: the base decides when it runs and the subclass decides what it does. It must not be abstract. `OtherDistributorFragment` already extends this class and has to compile without implementing anything new. The same guarded block stands in both overloads, so I move it into a private `injectOnce` and call the hook there. That way the two paths cannot drift apart on whether the hook fires.

With `injected` false, an attach today sets the flag and calls `onPaymentConfirmed`; with the change it does the same and then calls `onComponentReady`. With `injected` already true, neither call happens, before or after. If `super.onAttach(context)` itself leads into the activity overload, as it probably does, the hook fires during that inner call and the outer one finds the flag set, so it still runs only once. `ensureComponentManager` precedes the guard in both overloads, so the context wrapper is in place when the hook runs.

If `onPaymentConfirmed` throws, the flag is already set, as it is now, and the hook is skipped. I keep that order instead of introducing a retry. A test should use a subclass that counts hook calls, attach it through each overload, and pin down one call in total, made after `onPaymentConfirmed`. A subclass that leaves the hook alone should attach as before. It is still worth checking that no parent or subclass already declares a method called `onComponentReady`.

@@ -89,10 +89,7 @@
         ensureComponentManager();
         // The flag makes onPaymentConfirmed run once per instance across both onAttach overloads.
         // generatedComponent() must return a HpGasSubsidyCallbacks, or the cast throws.
-        if (!this.injected) {
-            this.injected = true;
-            ((HpGasSubsidyCallbacks) generatedComponent()).onPaymentConfirmed();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,9 +98,21 @@
         // exists.
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((HpGasSubsidyCallbacks) generatedComponent()).onPaymentConfirmed();
+            onComponentReady();
         }
     }
+
+    /**
+     * Called once per instance, during the first attach and right after onPaymentConfirmed. Does
+     * nothing by default; subclasses override it since both onAttach overloads are final.
+     */
+    protected void onComponentReady() {
+    }
 }
